The voucher test spells out the same form steps twice. It types the collection amount and picks the 2024, 7, 1 date in both `fill()` and the test body, and it repeats the tap on the photo picker followed by the pick. If the date, the field ids or the picker steps change, both copies must change together. The shared steps should live in one place each, with every check kept exactly as it is.

Today `fill()` answers the risk notice, taps the `iv_add_voucher` picker, picks a photo and asserts the "上传成功" toast. It then types the amount into `ca_collection_amount_edit`, taps `ca_collection_date_text` and calls `JobRun.pickDate(2024, 7, 1)`. The test method opens the screen and answers the notice. It then types "30000" and picks the same date with the same three lines, taps save, and after the "您好，请上传收款凭证" toast runs the same picker tap and pick pair. So two small sequences exist twice each, word for word. `fill()` is also used by the contract edit test with "120000", so it is the shared entry point and should be the version the test body leans on.

I plan to pull each sequence into its own private static helper next to `fill()`. One helper types a given amount and picks the fixed date. The other taps the picker and picks a photo. `fill()` then reads as notice, photo, upload toast check, amount and date, and the test body calls the same helpers. I considered having the test call `fill()` directly, but that doesn't fit. The test must set amount and date *before* any photo exists, to isolate the missing-photo refusal. `fill()` also asserts the upload toast, which the test body does not check at that point. Finer helpers keep the order of every step and every assertion exactly where it is today.

The helpers stay private, so nothing outside the class can come to depend on them. `fill(Activity, String)` keeps its signature and its `throws Exception`, so the call with "120000" compiles and behaves as before. The helpers also declare `throws Exception`, which matches `fill()`. It probably isn't strictly needed for the `Deal` calls, but it costs nothing. The zero-amount step in the test only retypes the amount without touching the date. It stays a plain `Deal.type` call, because routing it through the amount-and-date helper would add a second date pick the test does not do today.

Take the first case in the test body. The test calls the amount helper with "30000", which types "30000" and picks 2024, 7, 1. Save is then tapped and the toast must still be "您好，请上传收款凭证", exactly as before, since no photo has been picked. Now take `fill(add, "120000")`. The photo helper taps and picks, the test asserts "上传成功", and the amount helper types "120000" and picks the same date. That is the identical sequence of calls the inline lines make now, so the contract edit flow sees the same form state.

No assertion is dropped or loosened. The disabled-save check, both refusal toasts, the single `receipts` entry and the one-image preview all stay as they are. The comment above the first save still describes the lines after it correctly, because the amount and date are still set before the save tap. The comment about the upload toast in `fill()` still sits right after the photo is picked.

@@ -36,11 +36,21 @@
         // The screen shows its risk notice on opening, and the notice is answered through its
         // right-hand button first.
         Deal.answer("风险提示", R.id.right_txt);
-        Deal.tapPicker(add.findViewById(R.id.iv_add_voucher));
-        Deal.pick(add);
+        pickPhoto(add);
         // The upload runs as soon as the photo is picked, so its toast is checked before any other
         // field is set.
         assertEquals("上传成功", Deal.toast());
+        amountAndDate(add, amount);
+    }
+
+    /** Picks a voucher photo through the add button; the pick itself starts the upload. */
+    private static void pickPhoto(Activity add) throws Exception {
+        Deal.tapPicker(add.findViewById(R.id.iv_add_voucher));
+        Deal.pick(add);
+    }
+
+    /** Types the collection amount and picks the collection date used throughout these tests. */
+    private static void amountAndDate(Activity add, String amount) throws Exception {
         Deal.type(add, R.id.ca_collection_amount_edit, amount);
         Deal.tap(add.findViewById(R.id.ca_collection_date_text));
         JobRun.pickDate(2024, 7, 1);
@@ -56,14 +66,11 @@
         // Save starts disabled, and the amount and date below are enough to make the tap answer,
         // so the next toast isolates the missing photo.
         assertFalse(add.findViewById(R.id.ca_save_btn).isEnabled());
-        Deal.type(add, R.id.ca_collection_amount_edit, "30000");
-        Deal.tap(add.findViewById(R.id.ca_collection_date_text));
-        JobRun.pickDate(2024, 7, 1);
+        amountAndDate(add, "30000");
         Deal.tap(add.findViewById(R.id.ca_save_btn));
         assertEquals("您好，请上传收款凭证", Deal.toast());
 
-        Deal.tapPicker(add.findViewById(R.id.iv_add_voucher));
-        Deal.pick(add);
+        pickPhoto(add);
         // With a photo present, a zero amount is refused by the greater-than-zero check.
         Deal.type(add, R.id.ca_collection_amount_edit, "0");
         Deal.tap(add.findViewById(R.id.ca_save_btn));
